Leaving or ending a meeting never resets what the client remembers about it. After the server confirms a leave or end, the stored meeting id, channel and join state still describe the old meeting. Any later leave or end request sends that stale meeting id again. Once the server answers a leave or end with code 0, the client should forget that meeting, matching the reset a failed connect already does. A failed request should keep the state. A newer meeting that was joined while the request was in flight must not be wiped.

Today `leaveMeeting` and `endMeeting` each build a body from the token and `AppConfig.getInstance().meetingId` and send it. `LeaveMeetingCallback` and `EndMeetingCallback` do nothing with the reply except pass `code` and `text` to the listener. The comment above the leave request says so outright: neither clears AppConfig. So the only place the stored meeting is forgotten is the failed-connect branch of `JoinUserInfoCallback`. That branch sets `meetingId` and `channelId` to null and `joinState` to 0. A normal, successful exit never reaches it.

The effect follows from the code. Say a join stored meetingId "m1" and the user leaves, with the server answering code 0. `AppConfig.meetingId` is still "m1", `channelId` is still the old channel and `joinState` is whatever the join path left. If the app then calls `endMeeting`, perhaps from a stale screen, the body carries meetingId "m1" for a meeting this user has already left. Anything else in the program that reads `meetingId` or `channelId` to decide whether the user is in a meeting probably gets the wrong answer too.

I want the reset to mirror the failed-connect branch exactly: `meetingId` null, `channelId` null and `joinState` 0. That branch is the file's own definition of "no longer in a meeting". Reusing the same set of fields keeps the two exits consistent. I leave password, speaker, avatar and nickname alone, as that branch does. Those values are caller preferences that the next join overwrites anyway.

The reset should happen only when `code == 0`. A leave the server refuses means the user is probably still in the meeting. Throwing away the meeting id then would make a retry impossible, because the retry would send null. So any non-zero code keeps today's behaviour completely: the state is untouched and the listener gets the same code and text.

The awkward case is timing. The request reads `meetingId` when it is sent, but the reply arrives later on the HTTP callback. Between the two, a new join can succeed, because `JoinMeetingCallback` writes a fresh `meetingId` on its own code-0 reply. If the leave callback cleared unconditionally, it would wipe "m2" because "m1" had been left. So each request should remember the meeting id it actually sent. The callback should clear state only if `AppConfig.meetingId` still equals that id. A small private static helper on the service does that comparison and the three assignments. The nested static callbacks can call it because they sit inside the enclosing class.

I considered having the callbacks re-read `AppConfig.meetingId` on reply and simply null it. That is exactly the race above. I also considered clearing state optimistically before sending. A refused or failed leave would then lose the meeting id with no way back. Carrying the sent id into the callback is the one approach that handles both.

`LeaveMeetingCallback` and `EndMeetingCallback` are public nested classes, so something outside this file could construct them. I keep their one-argument constructors and add a two-argument one that takes the meeting id. The old constructor delegates with null, and the helper treats null as "nothing to clear". A callback built the old way therefore behaves exactly as today. `leaveMeeting` and `endMeeting` switch to the new constructor. They read the meeting id once into a local and use that same value for both the request body and the callback, so the two cannot disagree. The body still goes through `LogEntryFactory.create` with the same keys and the same value, so the server sees no difference.

Order inside `onReceive` matters a little. I clear state before calling the listener. A listener that reacts to a successful leave by checking or starting something will then see the cleared values, not the old meeting. The null-listener check is unchanged, so a null listener still skips the call but the reset still happens. Leaving with no listener is a real use, and the state should not depend on whether anyone is listening.

Concretely, with the new lines: stored "m1", leave answered code 0 → `meetingId` null, `channelId` null, `joinState` 0, and the listener receives (0, text). A following `endMeeting` sends a null meetingId, which is what an end without any join already sends today. Stored "m1", leave answered with a non-zero code → nothing changes and the listener gets that code. Leave sent for "m1", a join for "m2" completes, then the leave reply arrives with code 0 → "m1" no longer matches, so "m2" and its channel survive. A leave sent while nothing was stored carries a null id, and the helper clears nothing.

The comments need to follow. The class header should say that a successful leave or end forgets the meeting it was sent for. The block above `leaveMeeting` must stop claiming AppConfig is never cleared and describe the code-0, same-meeting rule. The doc on the leave and end callbacks must say they now act on the code as well as passing it through. The `JoinMeetingCallback` doc says later leave and end requests find the meetingId, and that stays true.

A test should pin down four things for both leave and end. A code-0 reply clears `meetingId`, `channelId` and `joinState`. A non-zero reply leaves them as they were. A reply for an older meeting id does not touch a newer stored one. The listener is still called with the server's code and text in every case, and a null listener does not prevent the reset. It is also worth checking that a callback built with the one-argument constructor never clears anything.

@@ -5,7 +5,9 @@
  * timeoutHandler, or goes straight to doJoinMeeting. The HTTP reply to that request stores meeting
  * state in AppConfig and starts MeetingClient.connect. The connect result then builds and
  * publishes the local user's info, and the listener is called on the main thread.
- * MeetingClient.connectListener and AppConfig are the shared state that links these steps.
+ * MeetingClient.connectListener and AppConfig are the shared state that links these steps. A leave
+ * or end that the server accepts forgets the meeting it was sent for, so AppConfig no longer points
+ * at a meeting the user has left.
  */
 package app.meeting;
 
@@ -85,18 +87,22 @@
     @Override
     public void leaveMeeting(IMeetingServiceListener listener) {
         ApiConfig apiConfig = ApiConfig.getInstance();
-        // Leave and end send only the token and the meetingId stored by a successful join. Neither
-        // clears AppConfig here, and both pass the server's code and text straight to the
-        // listener.
-        JsonObject param = LogEntryFactory.create("token", AppConfig.getInstance().token, "meetingId", AppConfig.getInstance().meetingId);
-        HttpClient.request(apiConfig.baseUrl + "/meeting/leave", param, new LeaveMeetingCallback(listener));
+        // Leave and end send only the token and the meetingId stored by a successful join. Each
+        // callback remembers the meetingId it was sent with; on code 0 it clears the stored
+        // meetingId, channelId and joinState, but only while that meeting is still the stored one.
+        // Any other code leaves AppConfig as it is. Both pass the server's code and text straight
+        // to the listener.
+        String meetingId = AppConfig.getInstance().meetingId;
+        JsonObject param = LogEntryFactory.create("token", AppConfig.getInstance().token, "meetingId", meetingId);
+        HttpClient.request(apiConfig.baseUrl + "/meeting/leave", param, new LeaveMeetingCallback(listener, meetingId));
     }
 
     @Override
     public void endMeeting(IMeetingServiceListener listener) {
         ApiConfig apiConfig = ApiConfig.getInstance();
-        JsonObject param = LogEntryFactory.create("token", AppConfig.getInstance().token, "meetingId", AppConfig.getInstance().meetingId);
-        HttpClient.request(apiConfig.baseUrl + "/meeting/endmeeting", param, new EndMeetingCallback(listener));
+        String meetingId = AppConfig.getInstance().meetingId;
+        JsonObject param = LogEntryFactory.create("token", AppConfig.getInstance().token, "meetingId", meetingId);
+        HttpClient.request(apiConfig.baseUrl + "/meeting/endmeeting", param, new EndMeetingCallback(listener, meetingId));
     }
 
     /**
@@ -110,6 +116,20 @@
                 arg.password, arg.nickname, false, arg.force,
                 new JoinMeetingCallback(this, arg, listener));
 
+    }
+
+    /**
+     * Forgets the meeting stored by a successful join once a leave or end for it has been
+     * accepted. The same fields as a failed connect are reset. Nothing happens when meetingId is
+     * null or when another meeting has been joined since the request was sent.
+     */
+    private static void clearMeetingState(String meetingId) {
+        AppConfig appConfig = AppConfig.getInstance();
+        if (meetingId != null && meetingId.equals(appConfig.meetingId)) {
+            appConfig.meetingId = null;
+            appConfig.channelId = null;
+            appConfig.joinState = 0;
+        }
     }
 
     /**
@@ -370,17 +390,28 @@
 
     /**
      * The leave and end callbacks ignore the response data and pass only code and text through; a
-     * null listener is skipped.
+     * null listener is skipped. On code 0 they first clear the stored meeting state for the
+     * meetingId they were created with; the one-argument constructors carry no meetingId and so
+     * never clear anything.
      */
     public static final class LeaveMeetingCallback implements HttpResponseCallback {
         private final IMeetingServiceListener listener;
+        private final String meetingId;
 
         public LeaveMeetingCallback(IMeetingServiceListener listener) {
+            this(listener, null);
+        }
+
+        public LeaveMeetingCallback(IMeetingServiceListener listener, String meetingId) {
             this.listener = listener;
+            this.meetingId = meetingId;
         }
 
         @Override
         public void onReceive(int code, String text, JsonObject data) {
+            if (code == 0) {
+                clearMeetingState(meetingId);
+            }
             if (listener != null) {
                 listener.onReceive(code, text);
             }
@@ -389,13 +420,22 @@
 
     public static final class EndMeetingCallback implements HttpResponseCallback {
         private final IMeetingServiceListener listener;
+        private final String meetingId;
 
         public EndMeetingCallback(IMeetingServiceListener listener) {
+            this(listener, null);
+        }
+
+        public EndMeetingCallback(IMeetingServiceListener listener, String meetingId) {
             this.listener = listener;
+            this.meetingId = meetingId;
         }
 
         @Override
         public void onReceive(int code, String text, JsonObject data) {
+            if (code == 0) {
+                clearMeetingState(meetingId);
+            }
             if (listener != null) {
                 listener.onReceive(code, text);
             }
